The wait between opening the store page from the rating prompt and treating the app as reviewed is fixed at ten seconds. Apps whose users need longer (or less) time to leave a review cannot adjust it. Make this delay configurable, keeping ten seconds as the default.

When the user taps OK or the stars, openIntentForAlertReviewMethod opens the store page. It then starts a TimerNew built with TIME_TO_REVIEW*1000L, and the listener fires only when that timer finishes. This listener is what sets hasReviewed, which lets a later startOrResume save the review. Because TIME_TO_REVIEW is a private static final 10, every app using the class waits exactly 10000 ms. A caller who knows their users take longer in the store has no way to change this. The class already takes title, message and listener through setters on the shared instance, so the delay is the one remaining setting with no way in.

I want an instance field initialised from TIME_TO_REVIEW, a public setter taking seconds, and the timer reading that field. I keep the constant as the default rather than making it non-final. A mutable static would leak across instances for no reason, and the constant stays useful as the documented fallback. Seconds match the existing unit of TIME_TO_REVIEW, so the setter's meaning follows directly from the constant's comment. That comment currently states the fixed 10*1000L value, so I reword it to say the timer uses the configured value and that this is 10 by default.

For the edge cases, a zero or negative delay makes no sense for a timer. A value below 1 therefore restores TIME_TO_REVIEW instead of being passed on. The instance is a singleton reused across getInstance calls, so the setting persists like title and message do. The field is read when a tap starts a timer, so a change only affects timers started afterwards. The constructor and getInstance need no change because the field initialiser covers the default.

With no setter call, a tap starts a timer of 10*1000L = 10000 ms, the same as today. After setTimeToReview(30), the timer gets 30000 ms, where today it is always 10000. After setTimeToReview(0), it falls back to 10000. A test should pin down these three values and check that the listener still fires only when the timer finishes.

@@ -25,9 +25,11 @@
 
 public class HasReviewed {
 	/**
-	 * Delay in seconds; openIntentForAlertReviewMethod passes 10*1000L = 10000 to TimerNew.
+	 * Default delay in seconds; openIntentForAlertReviewMethod passes timeToReview*1000L to TimerNew,
+	 * which is 10*1000L = 10000 unless setTimeToReview changed it.
 	 */
 	private static final int TIME_TO_REVIEW = 10;
+	private int timeToReview = TIME_TO_REVIEW;
 	private static HasReviewed mInstance;
 	
 	private Activity mActivity;
@@ -65,6 +67,13 @@
 	}
 	public void setListener(ListenerReview listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Methode : sets how many seconds after opening the store page the review is considered done
+	 * @param seconds delay in seconds; a value below 1 restores the default TIME_TO_REVIEW
+	 */
+	public void setTimeToReview(int seconds) {
+		this.timeToReview = seconds > 0 ? seconds : TIME_TO_REVIEW;
 	}
 	
 	public boolean isStarted() {
@@ -151,7 +160,7 @@
 		new InternetTools(mActivity).openIntent(url); // Open the Google play page for this application
 		// The listener fires when the timer finishes, not on a confirmed review; each tap starts
 		// its own timer.
-		new TimerNew(TIME_TO_REVIEW*1000L , new ListenerTimer() {
+		new TimerNew(timeToReview*1000L , new ListenerTimer() {
 			@Override
 			public void onTick(long repeat, long time_elapsed) {}
 			@Override
